The transfer and withdrawal confirmation can send something different from what the user checked and confirmed. Submit validates the typed amount against the balance for the current direction and fills the popup. Confirm, however, reads the amount field and the direction flag again. If either changes while the popup is open, the request carries a direction or amount that was never validated or shown, such as an unchecked amount or the opposite transfer direction. The request, and the amount on the success screen, should match exactly what passed the submit checks and appeared in the popup.

Today the submit handler does all the checking. It rejects an empty amount and returns silently while the needed balance is still null. It then compares the parsed amount with the source balance for the current direction, or with csyue, and in tag "2" also with the 1000 minimum. Only then does it write the type, balance and formatted amount into the popup and show it. The confirm handler does none of this. It disables itself and calls trans() or csTx(). Those methods read edt_num.getText() and isOtcToYue fresh at that moment. The success callbacks also format edt_num's current text for the success screen.

That leaves a gap between the moment of validation and the moment of sending. The popup is created through PopupWindowFactory with a false argument, which is probably a non-focusable setting. It is also only 395dp tall at the bottom of the screen. So the amount field and the swap icon above it are probably still reachable while the popup is open. That still has to be checked on a device, but nothing in the confirm path guards against it. Tapping the swap icon flips isOtcToYue without touching the popup. Typing into edt_num changes the amount without re-running any check.

Take an example in tag "1" with asset_balance "100" and otc_balance "10". The user types 50 and submits. The popup says asset to OTC, shows 100.00 USDs as the balance, and shows 50.00 as the amount. If the user now taps the swap icon and confirms, trans() sends conversion "1" and money "50". That is an OTC-to-asset transfer of 50 against a balance of 10, and it was never validated. Alternatively, the user changes the field to 500 and confirms. Then money "500" goes out while the popup still says 50.00. In tag "2" the same edit could send a withdrawal below 1000 or above csyue.

The fix I want is to capture, at the end of a successful submit, exactly what was validated. That means the raw amount text and the direction, stored in two new fields. Confirm then sends those. trans() uses the captured direction for conversion and the captured text for money. csTx() uses the captured text for withdrawAmount. Both success callbacks format the captured text for the success screen, so the reported amount is the one actually sent. The popup's num is filled from the same captured string, so the popup, the request and the success screen cannot diverge.

I consider two alternatives the code suggests. One is to dismiss the popup whenever the direction flips or the text changes. That needs a text watcher plus changes in the swap listener, and it still relies on catching every path that mutates state. The other is to repeat the submit checks inside the confirm handler. That duplicates the whole balance and minimum logic in a second place, which would drift over time. A snapshot taken where the checks succeed is smaller and covers every way the inputs can change.

On edge cases: a second submit while the popup is open re-runs the checks and overwrites both captured values and the popup text, so they stay consistent. The "don't open twice" branch only skips showAtLocation. When a request fails, the callback re-enables confirm and leaves the captured values alone, so a retry sends the same validated request. Confirm cannot be reached before a successful submit, because the popup is only shown at the end of one. The captured direction is ignored in tag "2", just as isOtcToYue is today. The server still receives the unformatted amount text, so the protocol is unchanged. Only which moment's text is sent changes.

The comments that describe the request as sending edt_num's raw text, and the success screen as formatting the field, need to be corrected to refer to the captured value. I am adding a doc comment on the new fields to explain why they exist.

A test should submit 50 in asset-to-OTC mode, then flip the direction and change the field to 500 before confirming. It should assert that the request carries conversion "0" and money "50", and that the success screen receives twoNumber("50"). A tag "2" case should submit 1200 against a csyue of "5000", then change the field to 300. It should check that withdrawAmount is still "1200".

@@ -77,6 +77,14 @@
      */
     boolean isOtcToYue = false;//是否是otc到资产
 
+    /**
+     * Amount text and direction that passed the submit checks and were written into the popup.
+     * Confirm sends these instead of re-reading edt_num and isOtcToYue, which can still change
+     * while the popup is open; confirmedOtcToYue only matters for tag "1".
+     */
+    String confirmedNum;
+    boolean confirmedOtcToYue = false;
+
     @BindView(R.id.imagebtn_back)
     View imagebtn_back;
 
@@ -210,9 +218,12 @@
                         break;
                 }
 
-                // The popup shows the formatted amount, while the request later sends the raw text
-                // of edt_num.
-                num.setText(SysUtils.twoNumber(edt_num.getText().toString()));
+                // Captures what was just validated; the popup shows it formatted, while the
+                // request later sends this raw text and direction, even if edt_num or the
+                // direction changes before confirm.
+                confirmedNum = edt_num.getText().toString();
+                confirmedOtcToYue = isOtcToYue;
+                num.setText(SysUtils.twoNumber(confirmedNum));
 
                 // Shown only when not already visible, so repeated taps don't open it again.
                 if (!mPopupWindow.ifShow())
@@ -264,9 +275,9 @@
     private void trans() {
         Map<String, String> map = new HashMap<>();
         // conversion is "1" for OTC to asset and "0" for asset to OTC; money is the unformatted
-        // amount text.
-        map.put("conversion", isOtcToYue ? "1" : "0");
-        map.put("money", edt_num.getText().toString());
+        // amount text. Both come from the values captured at submit.
+        map.put("conversion", confirmedOtcToYue ? "1" : "0");
+        map.put("money", confirmedNum);
         // The presenter is given the map returned by signMap, not the original one.
         Map<String, String> stringStringMap = TestSignUtil.signMap(map);
         mPresenter.transFer(stringStringMap);
@@ -280,7 +291,7 @@
         // server message.
         if (code == 0) {
             RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.REFRESH_OTC_INFO, null));
-            VJieDSuccessActivity.start(mContext, getString(R.string.hzcg), "", SysUtils.twoNumber(edt_num.getText().toString()), "USDs", true);
+            VJieDSuccessActivity.start(mContext, getString(R.string.hzcg), "", SysUtils.twoNumber(confirmedNum), "USDs", true);
             if (mPopupWindow.ifShow())
                 mPopupWindow.dismiss();
             finish();
@@ -293,7 +304,7 @@
     //确认提现
     private void csTx() {
         Map<String, String> map = new HashMap<>();
-        map.put("withdrawAmount", edt_num.getText().toString());
+        map.put("withdrawAmount", confirmedNum);
         Map<String, String> stringStringMap = TestSignUtil.signMap(map);
         mPresenter.csTx(stringStringMap);
     }
@@ -303,7 +314,7 @@
         // Same handling as callBacktransFer, with the cash-complete title on the success screen.
         if (code == 0) {
             RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.REFRESH_OTC_INFO, null));
-            VJieDSuccessActivity.start(mContext, getString(R.string.cash_complete), "", SysUtils.twoNumber(edt_num.getText().toString()), "USDs", true);
+            VJieDSuccessActivity.start(mContext, getString(R.string.cash_complete), "", SysUtils.twoNumber(confirmedNum), "USDs", true);
             if (mPopupWindow.ifShow())
                 mPopupWindow.dismiss();
             finish();
